A record's video address field can hold several addresses joined by '|', but the record only hands back the raw string. Every caller that wants a playable address has to split it itself and pick the first piece. That code breaks when the field is null, and it picks an empty string when the value starts with '|'. The record should be able to give the individual addresses, the first usable one, and how many there are. It should not change the stored value or what the existing getter returns.

Today the record stores vodUrl as a plain String. setVodUrl keeps whatever it is given and getVodUrl returns it unchanged. The class header says this outright: nothing here validates, converts or links fields. The field carries no comment at all, so nothing in the class says the value may hold more than one address. The program does treat it that way, though. At least one screen takes the value, splits it on a pipe with split("\\|"), and keeps element 0 as the path to play.

That inline handling has problems the record could absorb. If vodUrl was never set, the caller calls split on null and fails. If the value is "|b.m3u8", split returns an empty string at index 0, so the screen ends up with "" as its path even though a real address follows. Surrounding spaces, as in " a.m3u8 | b.m3u8", pass straight through. None of this is a bug in the record itself. The gap is that the record knows the format of its own field and offers nothing for it, so every caller has to repeat the parsing.

I want to add three small derived readers next to getVodUrl. splitVodUrls returns the addresses as a list. It splits on the same escaped pipe the caller uses, trims each piece and drops empty ones. firstVodUrl returns the first entry of that list, or null when it is empty. vodUrlCount returns the size. The stored field is never touched. The list is built fresh on each call, so a caller that adds to or clears it does not change vodUrl. That differs on purpose from getData, which hands out the live list reference.

The naming is deliberate. The obvious choice in this class's style would be getVodUrlList or getVodUrlCount. But ZXInfo is filled from a response object, and the JSON library in use probably discovers properties through get and set pairs, or at least serializes through getters. A new get-prefixed method with no field and no setter could appear as an extra property when a record is written back out. Verb-style names keep these helpers out of bean property discovery, so the wire shape of Data stays exactly as it is. I also prefer this to changing getVodUrl to return something cleaned. Callers already rely on the raw string, including the caller that splits it, and that must keep getting the same value.

I also considered turning vodUrl into a List field. That would change the stored type, break setVodUrl and getVodUrl for every caller, and alter how responses are parsed. It is far too wide for what is needed. Parsing only when asked is enough.

Edge cases come straight from split's rules. null gives an empty list, a null first address and a count of 0. An empty string splits into a single empty piece, which is dropped, so the result is the same as for null. "a.m3u8|b.m3u8" gives [a.m3u8, b.m3u8], first a.m3u8, count 2. "|b.m3u8" gives [b.m3u8] and first b.m3u8, where the present caller pattern would pick "". " a.m3u8 | " gives [a.m3u8] with count 1. Trailing pipes are harmless because split already discards trailing empty strings, and the length check covers the leading and middle ones.

Besides the methods, a few other places need changes. ArrayList has to be imported next to List. The vodUrl field gets a comment saying it may hold several pipe-separated addresses and pointing to the readers. The class header claims nothing here converts fields and every getter returns the stored value. That would now be misleading, so it gets a sentence naming the three derived readers and stating that they leave the field as stored. The existing getter and setter, the errorCode handling and every other field stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the cases above. It should check null and "" giving an empty list, a null first address and a count of 0. It should check the two-address value in order, the leading-pipe case returning b.m3u8, and whitespace trimming. It should also check that clearing the returned list leaves getVodUrl returning the original string. Since Data is a non-static inner class, the test builds records as info.new Data() from a ZXInfo instance.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of an error code string and a list of Data records, each record being a
- * flat set of private fields reached through plain getters and setters. Nothing here validates,
- * converts or links fields: every setter stores its argument as given and every getter returns the
- * stored value. Unset String fields read as null, int and double fields as zero and boolean fields
+ * flat set of private fields reached through plain getters and setters. Nothing here validates
+ * or links fields: every setter stores its argument as given and every getter returns the stored
+ * value. The only derived values are the video addresses read out of vodUrl by splitVodUrls,
+ * firstVodUrl and vodUrlCount, which parse on demand and leave the stored field as it is.
+ * Unset String fields read as null, int and double fields as zero and boolean fields
  * as false, so an unset value cannot be told apart from a real zero or false.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXInfo {
@@ -63,6 +66,10 @@
         private String Channel_two;
         private String Title;
         private String PicUrl;
+        /**
+         * May hold several video addresses joined by '|'; getVodUrl returns the raw value, while
+         * splitVodUrls, firstVodUrl and vodUrlCount read the separate addresses out of it.
+         */
         private String vodUrl;
         private String Vod_ID;
         private String Vod_Resoures;
@@ -212,6 +219,38 @@
         public String getVodUrl(){
             return this.vodUrl;
         }
+        /**
+         * Splits vodUrl on '|' into its separate addresses, trimming each one and dropping empty
+         * pieces. Returns a new list on every call, empty when vodUrl is null or holds no address,
+         * so changing the returned list leaves vodUrl as it is. The name avoids the get prefix so
+         * that it is not taken for a stored property.
+         */
+        public List<String> splitVodUrls(){
+            List<String> urls = new ArrayList<String>();
+            if (this.vodUrl == null) {
+                return urls;
+            }
+            for (String part : this.vodUrl.split("\\|")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+        /**
+         * Returns the first non-empty address from splitVodUrls, or null when there is none.
+         */
+        public String firstVodUrl(){
+            List<String> urls = splitVodUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        /**
+         * Returns how many non-empty addresses splitVodUrls finds in vodUrl.
+         */
+        public int vodUrlCount(){
+            return splitVodUrls().size();
+        }
         public void setVod_ID(String Vod_ID){
             this.Vod_ID = Vod_ID;
         }
